On the single-message screen, every load step of a message makes the app look up the pinned message of its channel and of the timeline again, even when the message, channel and group are unchanged. The pinned flags are also announced again each time, so the options menu is rebuilt for nothing. While a message stays in the same channel and group, the pinned lookups should keep running undisturbed. The flags should be announced only when the shown message or the pinned message becomes a different one. The flag values themselves must stay as they are now.

The two pinned lookups, channelPinned and timelinePinned, both hang directly off completeMessage through switchMap. That operator knows nothing about what changed: each value completeMessage delivers runs the lambda, calls observePinnedMessage and wraps the result in a fresh LiveData. A message normally arrives as several Resource values, probably a loading one with cached data followed by a success one, and any later refresh adds more. All of them describe the same message in the same channel and group, so the lookup that is thrown away and the one that replaces it ask an identical question.

The cost is more than one extra query. asLiveData does not stop collecting the moment it loses its observer; by default it waits five seconds, so the abandoned lookup overlaps the new one. Because the context passed in comes from viewModelScope, each wrapper also attaches its own supervisor job to that scope, and those stay until the view model is cleared. A screen left open on a message that refreshes often therefore accumulates leftovers, twice over because there are two lookups.

The second half of the problem sits in the init block. Both flags take message as a source and assign their value on every delivery, whether or not the id in it is new. MediatorLiveData notifies on every assignment, even when the Boolean is the same as before. MessageFragment observes both flags and calls invalidateOptionsMenu each time, so a load step that changes nothing relevant still rebuilds the menu. The restarted lookups make this worse, since each new one delivers its pinned message again.

The root cause is the same in both halves: the code reacts to a whole Resource when it depends on only a few fields of it. The lookups depend on channelId and inGroupId. The flags depend on the id of the shown message and the id of the pinned one. I want to reduce each input to those fields and let only real changes through, which is what distinctUntilChanged does. It comes from the same lifecycle package as the map and switchMap already in use, so it costs one import.

For the lookups I derive pinScope from completeMessage, a Pair of channel id and group id, or null when there is no data. Pair compares by content, so two load states of one message yield equal values and the second stops there. Both lookups then switch on pinScope. I keep null distinct from a pair whose group happens to be null, because the first means that nothing is loaded and must still lead to AbsentLiveData.create(), while the second is a legitimate lookup. Mapping to the group alone for the timeline would blur those two cases.

For the flags I derive shownId from message, and channelPinnedId and timelinePinnedId from the two lookups. The mediators then listen to ids only. Reducing the pinned side matters as well, because an observed query may deliver the same pinned message again after an unrelated write, and that should not reach the menu either.

I considered applying distinctUntilChanged to completeMessage itself. That would compare entire resources, and a loading and a success value differ by status, so it would not stop the restart it is meant to stop. I also considered leaving the sources alone and skipping assignments that repeat the previous Boolean. That silences one useful announcement: when the first value has no data the flag becomes false, and when an unpinned message then arrives it is false again, so the menu would get no signal although a message is now there. With ids as sources, going from no id to a real one still sets the flag and still notifies.

Take message m1 in channel c1 and group g1, pinned in that channel, arriving once as loading with data and once as success. Under the present lines the channel lambda runs twice, observePinnedMessage is called twice with c1 and g1, and message alone sets pinnedInChannel twice, with the pinned deliveries on top. Under the new lines the pair (c1, g1) passes once, there is one call, and the flag is set once for the shown id and once for the pinned id. It ends up true either way.

Now let the screen move on to m2, also in c1 and g1, while m1 stays pinned. Today both lookups are torn down and rebuilt. With the new lines pinScope does not emit, the running lookups stay, and shownId emits m2. The comparison of m2 with m1 gives false, the same answer as before. If m2 lives in channel c2 instead, the pair changes and both lookups are replaced, as they must be.

The null rules need care, because equality alone would call two missing ids a match. The present conditions require the pinned id to be non-null. In the new callbacks I check whichever id has just arrived and then compare it with the other side, so true still requires two equal, non-null ids. A value without data clears both the pair and the shown id, and the flags read false, as they do now.

One consequence deserves a check. Today a refresh of the same message happens to invalidate the menu through these flags, and after this it does not. Menu entries that depend on other fields of the message probably have their own trigger in the fragment, but that should be confirmed. The lookups also now rely on observePinnedMessage staying live and delivering changes, since a refresh no longer restarts them. Its name and its use as a stream suggest that it does.

A test should use a fake repository that counts calls to observePinnedMessage and emits several load states for one message. It should pin down one call per channel id, a second call only after the channel or group changes, and no flag notification for a repeated state. It should also cover a pin moving to another message while the screen stays put, which must flip the flag without any new load, and the case with neither id present, which must read false.

@@ -2,9 +2,10 @@
  * Drives a single-message screen: each value of msgQuery loads a CompleteMessage, which is
  * converted into a Message Resource that the reply state and pinned flags derive from. Reply
  * permission and the private-account notice combine the account with that message through two
- * predicates. Two MediatorLiveData flags compare the shown message's id with the pinned message
- * observed for its channel and for "mytimeline", recomputing when either side changes. Pin and
- * unpin forward to the message repository.
+ * predicates. Two MediatorLiveData flags compare the id of the shown message with the id of the
+ * message pinned in its channel and in "mytimeline". The pinned messages are observed per channel
+ * and group, and load states that leave the ids alone do not set the flags again. Pin and unpin
+ * forward to the message repository.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -57,6 +59,12 @@
             }
         }
 
+    /**
+     * Id of the shown message, or null while there is no data. Emits only when the id changes, not
+     * for every load state of the same message.
+     */
+    private val shownId : LiveData<String?> = message.map { it.data?.id }.distinctUntilChanged()
+
     override fun getReplyNoticeId() = R.string.notice_private_message_reply
 
     /**
@@ -75,13 +83,26 @@
 
     private val pinnedInChannel : MediatorLiveData<Boolean> = MediatorLiveData()
     /**
-     * Observes the pinned message for the loaded message's channel and group. Without loaded data
-     * it falls back to AbsentLiveData.create().
+     * Channel id and group id of the loaded message, or null while there is no data. Load states
+     * of the same message carry equal pairs, so this emits only when the channel or group changes.
      */
-    private val channelPinned: LiveData<Message?> = completeMessage.switchMap {
-        it.data?.let { msg ->
-            messageRepo.observePinnedMessage(msg.channelId, msg.inGroupId).asLiveData(viewModelScope.coroutineContext)
+    private val pinScope = completeMessage.map {
+        it.data?.let { msg -> Pair(msg.channelId, msg.inGroupId) }
+    }.distinctUntilChanged()
+
+    /**
+     * Observes the pinned message for the channel and group in pinScope. The observation is
+     * replaced only when that pair changes. Without loaded data it falls back to
+     * AbsentLiveData.create().
+     */
+    private val channelPinned: LiveData<Message?> = pinScope.switchMap {
+        it?.let { (channelId, groupId) ->
+            messageRepo.observePinnedMessage(channelId, groupId).asLiveData(viewModelScope.coroutineContext)
         } ?: AbsentLiveData.create() }
+    /**
+     * Emits only when a different message is pinned or the pin is gone.
+     */
+    private val channelPinnedId: LiveData<String?> = channelPinned.map { it?.id }.distinctUntilChanged()
 
     /**
      * Does nothing unless pinned is true.
@@ -95,32 +116,36 @@
     /**
      * Same as channelPinned, but uses the fixed channel id "mytimeline" with the message's group.
      */
-    private val timelinePinned: LiveData<Message?> = completeMessage.switchMap {
-        it.data?.let { msg ->
-            messageRepo.observePinnedMessage("mytimeline", msg.inGroupId).asLiveData(viewModelScope.coroutineContext)
+    private val timelinePinned: LiveData<Message?> = pinScope.switchMap {
+        it?.let { (_, groupId) ->
+            messageRepo.observePinnedMessage("mytimeline", groupId).asLiveData(viewModelScope.coroutineContext)
         } ?: AbsentLiveData.create() }
+    /**
+     * Same as channelPinnedId, for the timeline.
+     */
+    private val timelinePinnedId: LiveData<String?> = timelinePinned.map { it?.id }.distinctUntilChanged()
 
     private val pinnedInTimeline : MediatorLiveData<Boolean> = MediatorLiveData()
 
     init {
         // Each flag is true while the shown message is the pinned message of its channel or timeline
-        pinnedInChannel.addSource(channelPinned) {
-            // Both sources are observed, so the flag is recomputed when either the pinned message
-            // or the shown message changes. Without a pinned message the flag reads false.
-            pinnedInChannel.value = it?.id != null && message.value?.data?.id == it?.id
+        pinnedInChannel.addSource(channelPinnedId) {
+            // Both ids are observed, so the flag is recomputed when either the pinned message or
+            // the shown message becomes another one. Without a pinned message the flag reads false.
+            pinnedInChannel.value = it != null && shownId.value == it
         }
         // The null check keeps the flag false when neither side has an id. Without it, a null
         // pinned id and a null shown id would compare equal. With pinned id "a" and shown id "a",
         // the flag is true.
-        pinnedInChannel.addSource(message){
-            pinnedInChannel.value = channelPinned.value?.id != null && it?.data?.id == channelPinned.value?.id
+        pinnedInChannel.addSource(shownId) {
+            pinnedInChannel.value = it != null && channelPinnedId.value == it
         }
 
-        pinnedInTimeline.addSource(timelinePinned) {
-            pinnedInTimeline.value = it?.id != null && message.value?.data?.id == it?.id
+        pinnedInTimeline.addSource(timelinePinnedId) {
+            pinnedInTimeline.value = it != null && shownId.value == it
         }
-        pinnedInTimeline.addSource(message){
-            pinnedInTimeline.value = timelinePinned.value?.id != null && it?.data?.id == timelinePinned.value?.id
+        pinnedInTimeline.addSource(shownId) {
+            pinnedInTimeline.value = it != null && timelinePinnedId.value == it
         }
 
     }
